The callback that reacts to an entered command repeats the same logic for the game screen and for the help screen. The rule for how long to wait before running a successful command's task is written out twice. So are the check that rejects unknown result types and the way an error and its arguments reach the error view. When the delay rules or the error display change, both copies must be updated together, and they can drift apart. Each rule should live in one place, and both screens should behave exactly as they do today.

The handler switches on its kind. Kinds 0 and 1 both take a CommandResult and react to it. Kind 0 works on a GameActivity and kind 1 on a HelpFragment. On a SuccessResult each hides the handle view, updates the add-command state and schedules a TaskRunnable. On an ErrorResult each shows the handle view, shows the error with a tip and re-enables the input. Any non-null result that is neither throws ModuleException. The two paths differ in which views they touch, whether the binding is null-checked, where the tip comes from, the TaskRunnable mode, and how the task is posted: the decor view in one case, a main-looper Handler in the other.

Inside that shared shape, three pieces are copied nearly word for word. The first is the delay choice. A local delay starts at 200 at the top of invoke. Each success branch then runs the same if/else: needsLongDelay with CommandTheme gives 1000, needsLongDelay otherwise gives 400, and a CommandAnim without the flag gives 0. The second is the instanceof ErrorResult check that throws ModuleException, written once per case. The third is unpacking the ErrorResult's code and args and passing a copy of the args to showError. Kind 0 does this in four lines with locals. Kind 1 does it in one long line that casts commandResult to ErrorResult three times.

The delay rule is the riskiest duplicate. It is the only real policy here, and its long explanatory comment sits next to only one of the two copies. Someone who changes the theme delay on the game screen can easily miss the help screen. The default of 200 also lives far from the branches that override it, at the top of invoke, where it is shared by every case, including the default case that never uses it.

I will move the delay rule into one private static method that takes the executed BaseCommand and returns the wait. It checks needsLongDelay first and returns 1000 for a CommandTheme or 400 otherwise. Then it returns 0 for a CommandAnim, and 200 for everything else. That keeps the existing precedence, so a CommandAnim with needsLongDelay still gets 400. The long comment about the delay choice becomes that method's doc comment, where it applies to both callers. The shared local delay and its comment at the top of invoke go away. Each success branch passes the method's result straight to postDelayed.

The type check becomes a small helper that takes the CommandResult and either returns it cast to ErrorResult or throws ModuleException. Both error branches call it first, before any view is touched, which is where the check sits today. That order matters. An unknown result type currently throws before showHandleView runs, and it still will, so no UI is changed on the way to the exception. The helper also gives kind 1 a typed errorResult local, which removes the three repeated casts in its showError call.

The error display becomes a helper that takes the ErrorView, the ErrorResult and the tip as an Integer. It calls showError with the code, the tip and Arrays.copyOf of the args. The comment about the view getting its own copy of the array moves there. The tip is still worked out by each caller, because the sources really differ. Kind 0 reads activity.getLevelState().getErrorTip2(). Kind 1 reads the help view model through Lazy.getValue and LevelErrorListener.getErrorTip2. For kind 1 the tip is still evaluated inside the binding null check, so the view model is resolved only when there is a binding, as now. I am assuming that the help binding's errorView is an ErrorView like the game binding's, and that the listener's getErrorTip2 returns Integer, since both are already passed to the same showError call. The compiler will confirm that.

I considered a bigger step: pulling the whole success and error handling into one routine, parameterised by callbacks for hiding and showing the handle, updating state and posting. The code argues against it. Kind 1 re-reads helpFragment.binding and null-checks it before each step, and skips only that step when the binding is gone. Kind 0 goes through activity.getBinding() with no checks. The posting mechanisms differ, and so does the TaskRunnable mode (1 with the activity, 3 with the fragment). Folding these into one abstraction would need several lambdas per call and would hide the deliberate per-step null handling. Taking out the three pieces that really are identical gives most of the benefit without blurring those differences.

I also considered leaving the delay as a local in each case and only shortening the conditional to a ternary. That still leaves two copies of the policy, so it does not fix the drift problem.

Some things must not move. In each case the unused casts of command and userInput, such as baseCommand, userString and string, stay. They still fail with ClassCastException on a mismatched kind, which the kind field's doc promises. The default branch, which forwards to showCommandHint with its shuffled argument order, is untouched. The ordering of side effects inside each branch stays: hide, read executed, update state, build the task, post. The only change is that the delay is computed as an argument to postDelayed rather than into a local beforehand. The order in which kind 0 reads the errorView from the binding and then the tip from the level state is also kept.

Callers are unaffected. GameActivity constructs the handler with kind 0, HelpFragment with kind 1, and AddCommandView with kind 2 for its command colourisation. The constructor, the public fields and the invoke signature all stay as they are. The new methods are private and static, so nothing outside can depend on them.

Two examples. Take a SuccessResult whose command is a CommandTheme with needsLongDelay true. Today kind 0 starts with delay 200, enters the long-delay branch, sees a CommandTheme, sets 1000 and posts after 1000. After the change the helper returns 1000 from its first branch and the post uses 1000. Now take a plain BaseCommand that is neither CommandTheme nor CommandAnim, with needsLongDelay false. Today neither branch fires, delay stays 200, and the Handler in kind 1 posts after 200. After the change the helper falls through to its final return of 200. A CommandAnim with needsLongDelay false gives 0 both before and after.

On the error side, take an ErrorResult with some code and args holding one string. Today kind 1 shows the handle view and then calls binding.errorView.showError with the code, the view model's tip and a fresh one-element copy. It then updates the state to true, true. After the change the same three steps run, in the same order and under the same null checks. The only difference is that the copy is made inside the helper. A result that is neither Success nor Error still throws ModuleException before any view call, in both kinds.

A test should pin down the delay table through the public path. It should post a SuccessResult for each combination of needsLongDelay and CommandTheme or CommandAnim and check the delays 1000, 400, 0 and 200, including 400 for a CommandAnim with the flag set. It should check that an unknown CommandResult subtype throws ModuleException without calling showHandleView. It should check that the array passed to showError is a copy, equal to the original but not the same object. The kind 1 case with a null binding should still post the task and should not resolve the help view model.

@@ -51,9 +51,6 @@
     @Override
     public final Unit invoke(Object command, Object userInput, Object result) {
         int kind = this.kind;
-        // Default wait of 200 ms, used when the command neither needs a long delay nor is a
-        // CommandAnim.
-        long delay = 200L;
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -71,37 +68,16 @@
                         // The task is built around the command taken from the result, not around
                         // the command argument.
                         TaskRunnable task = new TaskRunnable(1, executed, activity);
-                        // Delay choice: a long-delay CommandTheme waits 1000 ms and any other
-                        // long-delay command 400 ms. A CommandAnim without the long-delay flag
-                        // waits 0 ms, and everything else keeps 200 ms. A CommandAnim with
-                        // needsLongDelay set gets 400 ms, because the long-delay check comes
-                        // first.
-                        if (executed.needsLongDelay) {
-                            if (executed instanceof CommandTheme) {
-                                delay = 1000L;
-                            } else {
-                                delay = 400L;
-                            }
-                        } else if (executed instanceof CommandAnim) {
-                            delay = 0L;
-                        }
                         // Posting through the decor view runs the task on the UI thread once the
                         // delay has passed.
-                        decorView.postDelayed(task, delay);
+                        decorView.postDelayed(task, delayFor(executed));
                     } else {
-                        if (!(commandResult instanceof ErrorResult)) {
-                            throw new ModuleException();
-                        }
+                        ErrorResult errorResult = requireErrorResult(commandResult);
                         ((ActivityGameBinding) activity.getBinding()).btnAddCommand.showHandleView();
                         ErrorView errorView = ((ActivityGameBinding) activity.getBinding()).errorView;
-                        ErrorResult errorResult = (ErrorResult) commandResult;
                         // The tip comes from the activity's level state and is shown together with
                         // the error code.
-                        Integer errorTip = activity.getLevelState().getErrorTip2();
-                        int code = errorResult.code;
-                        Object[] args = errorResult.args;
-                        // The error view gets its own copy of the argument array.
-                        errorView.showError(code, errorTip, Arrays.copyOf(args, args.length));
+                        showError(errorView, errorResult, activity.getLevelState().getErrorTip2());
                         ((ActivityGameBinding) activity.getBinding()).btnAddCommand.updateState(true, true);
                     }
                 }
@@ -132,22 +108,9 @@
                         // carries the fragment instead of the activity.
                         Handler handler = new Handler(Looper.getMainLooper());
                         Runnable task = new TaskRunnable(3, executed, helpFragment);
-                        if (executed.needsLongDelay) {
-                            if (executed instanceof CommandTheme) {
-                                delay = 1000L;
-                            } else {
-                                delay = 400L;
-                            }
-                        } else if (executed instanceof CommandAnim) {
-                            delay = 0L;
-                        }
-
-                        handler.postDelayed(task, delay);
+                        handler.postDelayed(task, delayFor(executed));
                     } else {
-                        if (!(commandResult instanceof ErrorResult)) {
-                            throw new ModuleException();
-                        }
-
+                        ErrorResult errorResult = requireErrorResult(commandResult);
                         FragmentHelpBinding binding = (FragmentHelpBinding) helpFragment.binding;
                         if (binding != null) {
                             binding.addCommandView.showHandleView();
@@ -157,7 +120,7 @@
                         if (binding != null) {
                             // Here the tip comes from the help view model, fetched through
                             // Lazy.getValue.
-                            binding.errorView.showError(((ErrorResult) commandResult).code, ((LevelErrorListener) ((Lazy) helpFragment.getHelpViewModel()).getValue()).getErrorTip2(), Arrays.copyOf(((ErrorResult) commandResult).args, ((ErrorResult) commandResult).args.length));
+                            showError(binding.errorView, errorResult, ((LevelErrorListener) ((Lazy) helpFragment.getHelpViewModel()).getValue()).getErrorTip2());
                         }
 
                         binding = (FragmentHelpBinding) helpFragment.binding;
@@ -175,4 +138,40 @@
                 return unit;
         }
     }
+
+    /**
+     * How long to wait before running the task for a successfully executed command. A long-delay
+     * CommandTheme waits 1000 ms and any other long-delay command 400 ms. A CommandAnim without the
+     * long-delay flag waits 0 ms, and everything else waits the default 200 ms. A CommandAnim with
+     * needsLongDelay set gets 400 ms, because the long-delay check comes first.
+     */
+    private static long delayFor(BaseCommand executed) {
+        if (executed.needsLongDelay) {
+            return executed instanceof CommandTheme ? 1000L : 400L;
+        }
+        if (executed instanceof CommandAnim) {
+            return 0L;
+        }
+        return 200L;
+    }
+
+    /**
+     * Narrows a result that is not a SuccessResult to an ErrorResult; any other result type is
+     * unexpected and fails with ModuleException.
+     */
+    private static ErrorResult requireErrorResult(CommandResult commandResult) {
+        if (!(commandResult instanceof ErrorResult)) {
+            throw new ModuleException();
+        }
+        return (ErrorResult) commandResult;
+    }
+
+    /**
+     * Shows the error code together with the tip; the error view gets its own copy of the argument
+     * array.
+     */
+    private static void showError(ErrorView errorView, ErrorResult errorResult, Integer errorTip) {
+        Object[] args = errorResult.args;
+        errorView.showError(errorResult.code, errorTip, Arrays.copyOf(args, args.length));
+    }
 }
